The injection test for the registry leaves two gaps. For each bound activity it checks only the fragments on that activity's own fragment manager. Fragments that those fragments add as children are never looked at, and the test's own comment admits this. The fragment entries of the registry's injector map are skipped outright, so a fragment that is bound but never appears on a launched screen goes unchecked.

The test should reach every BaseFragment in a screen's fragment tree, at any depth. It should also confirm that every bound BaseFragment gets its factory when it is added to a screen.

Today the test class has three cases. The second stores a signed-in user and iterates over the keys of `registry().getInjectors()`. It skips every key that is not an `Activity` subclass. For each remaining key it builds and sets up the activity, checks the base-class factory and fragment injector, and then loops once over `getSupportFragmentManager().getFragments()`. In that loop it asserts `getFactory()` is non-null for each `BaseFragment`. The comment above the loop says plainly that child fragments are not visited. The comment beside the key filter says the other injector targets are skipped. So the injector map, which the class treats as the list of everything the graph binds, is only partly exercised.

The causes are structural. The fragment check is a flat loop over one manager, with nothing that descends into `getChildFragmentManager()`. The only thing that touches a fragment key is the first test, and it covers one fragment, the splash inside `MainActivity2`, found by its container id. Any other bound fragment is checked only if some activity happens to add it during setup, at top level.

Take two examples. An activity hosts a `BaseFragment` that adds a second `BaseFragment` as a child. Under the present lines only the outer fragment's factory is asserted, so a missing binding for the inner one passes. Under the new lines the walk asserts the outer fragment and then descends into its child manager and asserts the inner one too. Second, say a fragment key in the injector map is shown only after some user action. Today the filter `Activity.class.isAssignableFrom(target)` is false for it, so it hits `continue` and nothing runs. After the change, a dedicated case builds that fragment and attaches it to a screen.

For the tree, I want a small recursive helper that takes a label and a `FragmentManager`. It asserts the factory of each `BaseFragment` on that manager and then recurses into each fragment's child manager. The activity loop then calls it once with the activity's support manager and drops the flat loop and its now-false comment. I considered unrolling one extra level inline. That would still miss grandchildren and would make the loop longer, so recursion is the honest shape.

The label grows as the walk descends: the activity name, then each fragment class joined with " > ". A failure deep in the tree then says which screen and which parent chain led to it. The old message was just the fragment's class name. The new one still contains that name, so the check is not loosened, only made more specific.

There is one edge in the recursion. `getChildFragmentManager()` throws on a fragment that is not attached to a host. `getFragments()` can in principle hand back a fragment in the middle of being removed, so I guard the descent with `isAdded()`. The factory assertion itself stays unconditional for every `BaseFragment` on the manager, exactly as today. Only the descent is guarded.

For the fragment keys, I want a new case that iterates over the same injector map and keeps only keys assignable to `BaseFragment`. For each one it launches a fresh `MainActivity2`, instantiates the fragment through its no-argument constructor, adds it headlessly with `add(fragment, tag)` and `commitNow()`, and asserts `getFactory()` afterwards. Android fragments are required to have a public no-argument constructor, so `getDeclaredConstructor().newInstance()` is fair. The test method declares `ReflectiveOperationException`, the same exception the `@AfterClass` hook already declares.

I restrict the keys to `BaseFragment` rather than all `Fragment` keys because `getFactory()` is the only accessor the activity case already uses on fragments. A plain fragment key would have nothing uniform to assert.

Using `MainActivity2` as host follows what the first test proves. Its injection works under `setup()`, and its injector serves the splash fragment. Because the registry keeps activity and fragment bindings in one map, its dispatcher probably serves the other bound fragments as well. That assumption still has to be confirmed by running the case.

A fresh host per key keeps one broken transaction from poisoning the manager used for the next fragment. That mirrors how the activity case builds a new controller per key.

The fragment case also needs the same `RuntimeException` tolerance the activity case has. A fragment added without the arguments it expects may throw in `onCreate` or `onCreateView`. Injection with the support injector normally happens in `onAttach`, probably before any of that. So I catch around the commit and still assert the factory afterwards. If injection itself fails, the factory stays null and the assertion names the class. This tolerance does not weaken anything that exists today: the catch covers only the new transaction, and the assertion after it is unconditional.

Both the activity case and the new fragment case need a signed-in user, so the JSON-built `User` and the two `saveUser` calls move into a `signIn()` helper that both call. The values stay identical: id 7, the same email, first name, workout type and auth block, saved to `userSharePrefs` and to the registry's `UserDataManager`. Nothing about what the activity case sees changes. The header comment describes the tests by order ("another", "the third"), so it has to be rewritten to mention the child-fragment walk and the new fragment case. The `registry()` doc says "the second and third tests walk", which also needs updating. The only new import is `FragmentManager` for the helper's parameter. `Fragment` stays in use inside the helper.

What the new lines should pin down: every `BaseFragment` reachable from a bound activity's support manager, at any depth, has a non-null factory. Every `BaseFragment` key of the injector map, once attached to `MainActivity2`, has a non-null factory. Failure messages name the activity and the fragment chain, or the fragment key. The existing assertions on the activities, the splash and the view-model map all stay in place.

@@ -3,8 +3,10 @@
  * MainActivity2 and checks that its splash fragment got its factory, its child injector and the
  * application's own userSharePrefs. Another stores a signed-in user, then builds every Activity
  * key of the registry's injector map and checks the base-class factory and fragment injector, plus
- * each BaseFragment's factory. The third asks the ViewModelFactory to create every class in its
- * creator map. Each registry() call builds a new ComponentRegistry.
+ * the factory of each BaseFragment in the activity's fragment tree, child fragments included. A
+ * third hosts every BaseFragment key of the injector map in MainActivity2 and checks its factory.
+ * The last asks the ViewModelFactory to create every class in its creator map. Each registry()
+ * call builds a new ComponentRegistry.
  */
 package app.provider;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import org.robolectric.RuntimeEnvironment;
 
@@ -57,10 +60,38 @@
 
     /**
      * Returns a new registry on each call, built from new modules and the Robolectric application.
-     * Its injector map and view-model factory are what the second and third tests walk.
+     * Its injector map and view-model factory are what the later tests walk.
      */
     private static ComponentRegistry registry() {
         return new ComponentRegistry(new AppModule(), new NetworkModule(), new AppDatabaseMigrations(), RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stores a signed-in user in the application's prefs and in a registry's user data manager,
+     * as the app does before it opens its screens.
+     */
+    private static void signIn() {
+        User user = new Gson().fromJson("{\"id\":7,\"email\":\"jane@example.com\",\"first_name\":\"Jane\","
+                + "\"default_workout_type\":\"home\",\"auth\":{\"access-token\":\"t\",\"client\":\"c\",\"uid\":\"jane@example.com\"}}", User.class);
+        ((GlobalApp) RuntimeEnvironment.getApplication()).userSharePrefs.saveUser(user);
+        ((UserDataManager) registry().userDataManagerProvider.get()).saveUser(user);
+    }
+
+    /**
+     * Checks the factory of every BaseFragment on the given manager, then descends into the child
+     * manager of each fragment on it, at every depth. owner names the path in a failure message.
+     */
+    private static void assertFragmentTreeInjected(String owner, FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            String path = owner + " > " + fragment.getClass().getName();
+            if (fragment instanceof BaseFragment) {
+                assertNotNull(path, ((BaseFragment<?, ?>) fragment).getFactory());
+            }
+            // getChildFragmentManager() throws for a fragment that is not attached to a host.
+            if (fragment.isAdded()) {
+                assertFragmentTreeInjected(path, fragment.getChildFragmentManager());
+            }
+        }
     }
 
     @Test
@@ -82,10 +113,7 @@
     @Test
     public void eachBoundActivityAndTheFragmentsItAddsAreInjectedWhenCreated() {
         // The screens run for a signed-in user, as the app opens them.
-        User user = new Gson().fromJson("{\"id\":7,\"email\":\"jane@example.com\",\"first_name\":\"Jane\","
-                + "\"default_workout_type\":\"home\",\"auth\":{\"access-token\":\"t\",\"client\":\"c\",\"uid\":\"jane@example.com\"}}", User.class);
-        ((GlobalApp) RuntimeEnvironment.getApplication()).userSharePrefs.saveUser(user);
-        ((UserDataManager) registry().userDataManagerProvider.get()).saveUser(user);
+        signIn();
         // Only keys that are Activity subclasses are built; other injector targets are skipped.
         for (Class<?> target : registry().getInjectors().keySet()) {
             if (!Activity.class.isAssignableFrom(target)) {
@@ -111,13 +139,32 @@
                 assertNotNull(target.getName(), ((BaseActivity<?, ?>) activity).getFactory());
                 assertNotNull(target.getName(), ((BaseActivity<?, ?>) activity).getSupportFragmentInjector());
             }
-            // Only fragments on the activity's own manager are checked; child fragments are not
-            // visited.
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof BaseFragment) {
-                    assertNotNull(fragment.getClass().getName(), ((BaseFragment<?, ?>) fragment).getFactory());
-                }
+            // Fragments on the activity's own manager are checked, and so are the child fragments
+            // they add, at every depth.
+            assertFragmentTreeInjected(target.getName(), ((FragmentActivity) activity).getSupportFragmentManager());
+        }
+    }
+
+    @Test
+    public void eachBoundFragmentIsInjectedWhenAddedToAScreen() throws ReflectiveOperationException {
+        // The fragments run for a signed-in user, as the app shows them.
+        signIn();
+        // Only keys that are BaseFragment subclasses are built; activities are covered above.
+        for (Class<?> target : registry().getInjectors().keySet()) {
+            if (!BaseFragment.class.isAssignableFrom(target)) {
+                continue;
             }
+            // A fresh MainActivity2 hosts each fragment, so one failed transaction cannot affect the
+            // next key.
+            MainActivity2 host = Robolectric.buildActivity(MainActivity2.class).setup().get();
+            BaseFragment<?, ?> fragment = (BaseFragment<?, ?>) target.getDeclaredConstructor().newInstance();
+            try {
+                host.getSupportFragmentManager().beginTransaction().add(fragment, target.getName()).commitNow();
+            } catch (RuntimeException e) {
+                // A fragment added without the arguments it needs may stop in its own onCreate or
+                // onCreateView; the injection has run by then (in onAttach).
+            }
+            assertNotNull(target.getName(), fragment.getFactory());
         }
     }
 
